On the screen for editing the home grid, tapping complete makes the new arrangement the one that cancel returns to before the server has answered. If the server then refuses it, the user sees only a message. The grid keeps showing the refused layout, and cancel can no longer bring back the last one that was really saved. An arrangement should count as confirmed only once the server accepts it. After a refusal the user should be back in editing with the refused layout still there, free to retry, or to cancel to the last accepted one.

The fault is one of ordering. When complete is tapped, the handler clears functionData, copies MyfunctionData into it, and only then sends functionData as request 50. The field's own comment calls that list the last confirmed grid contents, yet nothing has confirmed anything at that moment. The reply branch in onDataBack sees a nonzero info.code, shows a message, and stops there. Nothing on that path puts functionData or the grid back.

Here is a concrete run. Suppose the grid and functionData both hold A, B, C, and the user removes C and taps complete. Under the present lines functionData becomes A, B straight away. A reply with code 3 produces a toast and nothing else. If the user then opens edit mode and taps cancel, MyfunctionData is refilled from functionData, which gives A, B again. The accepted layout A, B, C is gone from this screen.

With the new lines, complete puts a copy holding A, B in a queue of unanswered saves and leaves functionData at A, B, C. A reply with code 0 copies A, B into functionData. A reply with code 3 drops the copy, shows the same toast and opens edit mode again, with A, B still on the grid. Cancel from there finds no unanswered save and refills from functionData, so A, B, C comes back.

I prefer reopening edit mode to silently restoring the old grid on refusal. Restoring would throw away the user's arrangement over what may be a passing failure, and they would have to build it again. Reopening leaves both choices in the controls that already exist, complete to retry and cancel to give up, and it needs no new text on screen.

Holding the user in edit mode until the reply arrives would be simpler to reason about, but it is risky. I don't know that every failed request ends in a call to onDataBack; that still has to be checked in the base class and the model. If some failures never reach it, a screen that waits for a reply would be stuck. So complete keeps leaving edit mode at once, as it does now, and the reply is dealt with whenever it comes.

That choice means cancel can happen while a save is still unanswered. If it always went back to functionData, the user could tap complete, edit again, cancel, and see A, B, C while the server is about to accept A, B. Cancel therefore prefers the newest unanswered arrangement and falls back to functionData only when there is none. If a reply never comes, cancel keeps returning to what was submitted, which is what happens today.

Two saves can also overlap, because edit mode can be entered again before the first reply. The handler reads nothing from the reply but its code, so it cannot tell which arrangement is being answered. A single pending field would let the first reply settle the second save. I use an ArrayDeque and take its oldest entry for each reply, on the assumption that replies arrive in the order of sending. If the first is accepted and the second refused, cancel then returns to the first, which is right.

The assumption can fail if replies overtake each other, and then the wrong copy may be confirmed. Ruling that out would need the request to carry an identifier that comes back with the reply, which means touching the model and probably the server. That is out of proportion here, so I state the assumption in the comment on the settling method. If an early reply is lost, later successes confirm an older copy, but cancel still uses the newest unanswered one, so the visible result matches today's.

A refusal does not always reopen edit mode. If a later save is still waiting, that one decides the outcome, so the earlier refusal only shows its toast. If the user is already editing, the work carries on undisturbed, and only the place cancel returns to has changed. The toast itself is shown in every refused case, with the same message lookup as now.

One new hazard is a reply that arrives after the user has left. The screen can be closed right after complete, because the close icon is visible again by then. Until now a late refusal only called showToast, but reopening edit mode touches views, and those bindings may be released once the activity is destroyed. I check isFinishing and isDestroyed before switching modes.

Reopening from the reply would make a fourth copy of the mode switch, which today is written out under bian_ji, title_left and right_text. I gather it into one method that takes the wanted state and sets the same visibilities, adapter flags and drag setting, with the button texts assigned only on entry. It leaves the lists alone, which is what lets a refused arrangement reappear exactly as it was submitted.

The loop that clears add on catalogue entries already on the grid also exists twice, in setUpData and in the cancel branch. Both copies match by functionName and do the same work, so they become one method, called after the catalogue is filled in each case. Cancel still clears AllfunctionData before addAllFun and rebuilds it. A refusal needs no catalogue work, since the flags already match the grid on screen.

The list handed to the presenter becomes the queued copy instead of functionData itself. It is still an ArrayList of the same entry objects in the same order, under the same request number and the same "home" argument, so the request should look the same to the model. It also cannot change under a slow request when a later reply rewrites functionData. HomeFragment starts this screen with an Intent, and nothing about starting it changes. The comments that say complete overwrites the snapshot and that cancel always refills from functionData have to be corrected too.

Tests should drive onDataBack directly with code 0 and with a nonzero code after a complete. They should pin that functionData changes only on 0, that a refusal leaves the submitted grid in edit mode, and that cancel then yields the earlier layout with matching add flags. Further cases are cancel before the reply, two overlapping saves with the second refused, and a refusal that arrives after the screen has been closed, which must not touch the views.

@@ -3,9 +3,10 @@
  * arrive in the intent and sit beside a fixed catalogue of twelve, where catalogue entries already
  * on the grid are marked not addable by matching names. In edit mode, tapping a grid entry removes
  * it and re-enables it in the catalogue, and tapping an addable catalogue entry moves it to the
- * grid while it holds fewer than seven. Cancel restores the grid from the last confirmed snapshot
- * and rebuilds the catalogue. Complete saves the snapshot, sends it to the model as request 50 and
- * reports a nonzero result code.
+ * grid while it holds fewer than seven. Complete sends the arrangement to the model as request 50;
+ * it becomes the confirmed snapshot only when the reply carries code 0. A nonzero code is reported
+ * and edit mode opens again on the grid as it stands. Cancel restores the newest arrangement still
+ * waiting for a reply, or else the confirmed snapshot, and rebuilds the catalogue.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -32,6 +33,7 @@
 import com.selrivia.frame10.frame.BaseMvpActivity;
 import com.selrivia.frame10.frame.SmartLinkApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 
     /**
      * Entries from the intent that back the top grid; edit mode changes this list and cancel
-     * refills it from functionData.
+     * refills it from the newest unanswered save, or else from functionData.
      */
     public ArrayList<MyFunctionInfo> MyfunctionData;
     @BindView(R.id.title_finish)
@@ -65,10 +67,15 @@
      */
     public List<MyFunctionInfo> AllfunctionData = new ArrayList<>();
     /**
-     * Last confirmed grid contents, a separate list holding the same entry objects; cancel
-     * restores from it, complete overwrites it.
+     * Last confirmed grid contents, a separate list holding the same entry objects; it is
+     * overwritten only when a save is answered with code 0.
      */
     public List<MyFunctionInfo> functionData = new ArrayList<>();
+    /**
+     * Arrangements sent by complete whose replies are outstanding, oldest first. One that is never
+     * answered stays here, and cancel keeps returning to the newest.
+     */
+    private final ArrayDeque<List<MyFunctionInfo>> unansweredData = new ArrayDeque<>();
     private String userId;
     @BindView(R.id.shou_ye_fun)
     TextView shouYeFun;
@@ -120,16 +127,7 @@
         myRecy.setLayoutManager(new GridLayoutManager(this, 4));
         myRecy.setAdapter(myFunctionAdapter);
 
-        // Matching is by functionName, not id: for example, a grid entry whose name equals the
-        // string for R.string.dtu sets catalogue entry "6" to not addable.
-        for (int i = 0; i < MyfunctionData.size(); i++) {
-            String fun = MyfunctionData.get(i).functionName;
-            for (int a = 0; a < AllfunctionData.size(); a++) {
-                if (fun.equals(AllfunctionData.get(a).functionName)) {
-                    AllfunctionData.get(a).add = false;
-                }
-            }
-        }
+        markGridFunctions();
 
         allFunctionAdapter = new AllFunctionAdapter(AllfunctionData);
         genDuoRecy.setLayoutManager(new GridLayoutManager(this, 4));
@@ -158,6 +156,7 @@
                 if (info.code != 0) {
                     showToast(SmartLinkApplication.getCodeString("hmi", info.code));
                 }
+                settleSave(info.code == 0);
                 break;
         }
 
@@ -172,72 +171,97 @@
             // Entering edit mode sets the edit flag on both adapters, enables dragging in the top
             // grid, and replaces the close icon with cancel and complete.
             case R.id.bian_ji:
-                bianJi.setVisibility(View.GONE);
-                shouYeFun.setVisibility(View.VISIBLE);
-                tuoDong.setVisibility(View.VISIBLE);
-                allFunctionAdapter.isAllupData = true;
-                myFunctionAdapter.isAllupData = true;
-                myFunctionAdapter.notifyDataSetChanged();
-                allFunctionAdapter.notifyDataSetChanged();
-                myFunctionAdapter.getDraggableModule().setDragEnabled(true);
-                titleFinish.setVisibility(View.GONE);
-                titleLeft.setVisibility(View.VISIBLE);
-                titleLeft.setText(R.string.No);
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(R.string.complete);
+                setEditMode(true);
                 break;
             case R.id.title_left:
-                bianJi.setVisibility(View.VISIBLE);
-                shouYeFun.setVisibility(View.GONE);
-                tuoDong.setVisibility(View.GONE);
-                allFunctionAdapter.isAllupData = false;
-                myFunctionAdapter.isAllupData = false;
-                myFunctionAdapter.notifyDataSetChanged();
-                allFunctionAdapter.notifyDataSetChanged();
-                myFunctionAdapter.getDraggableModule().setDragEnabled(false);
-                titleFinish.setVisibility(View.VISIBLE);
-                titleLeft.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-                // Cancel discards edits by refilling the grid from the snapshot and rebuilding the
-                // catalogue, so add flags are recomputed rather than undone one by one.
+                setEditMode(false);
+                // Cancel discards edits by refilling the grid from the newest save still waiting
+                // for a reply, or else the snapshot, and rebuilding the catalogue, so add flags
+                // are recomputed rather than undone one by one.
+                List<MyFunctionInfo> newest = unansweredData.peekLast();
                 MyfunctionData.clear();
-                MyfunctionData.addAll(functionData);
+                MyfunctionData.addAll(newest != null ? newest : functionData);
                 myFunctionAdapter.notifyDataSetChanged();
                 // Clearing must come before addAllFun, because addAllFun only appends.
                 AllfunctionData.clear();
                 addAllFun();
-                for (int i = 0; i < MyfunctionData.size(); i++) {
-                    String fun = MyfunctionData.get(i).functionName;
-                    for (int a = 0; a < AllfunctionData.size(); a++) {
-                        if (fun.equals(AllfunctionData.get(a).functionName)) {
-                            AllfunctionData.get(a).add = false;
-                        }
-                    }
+                markGridFunctions();
+                allFunctionAdapter.notifyDataSetChanged();
+                break;
+            case R.id.right_text:
+                setEditMode(false);
+                // Complete sends a copy of the edited grid in its current, possibly dragged, order.
+                // The snapshot stays as it is until the reply accepts the copy.
+                List<MyFunctionInfo> submitted = new ArrayList<>(MyfunctionData);
+                unansweredData.add(submitted);
+
+                // The reply arrives in onDataBack with what set to 50.
+                mPresenter.getData(this, 50, userId, "home", submitted);
+                break;
+        }
+
+    }
+
+    /**
+     * Switches the title bar, hints and both adapters into or out of edit mode; the lists
+     * themselves are not touched.
+     */
+    private void setEditMode(boolean editing) {
+        bianJi.setVisibility(editing ? View.GONE : View.VISIBLE);
+        shouYeFun.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tuoDong.setVisibility(editing ? View.VISIBLE : View.GONE);
+        allFunctionAdapter.isAllupData = editing;
+        myFunctionAdapter.isAllupData = editing;
+        myFunctionAdapter.notifyDataSetChanged();
+        allFunctionAdapter.notifyDataSetChanged();
+        myFunctionAdapter.getDraggableModule().setDragEnabled(editing);
+        titleFinish.setVisibility(editing ? View.GONE : View.VISIBLE);
+        titleLeft.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            titleLeft.setText(R.string.No);
+            rightText.setText(R.string.complete);
+        }
+    }
+
+    /**
+     * Marks the catalogue entries that are already on the grid as not addable.
+     */
+    private void markGridFunctions() {
+        // Matching is by functionName, not id: for example, a grid entry whose name equals the
+        // string for R.string.dtu sets catalogue entry "6" to not addable.
+        for (int i = 0; i < MyfunctionData.size(); i++) {
+            String fun = MyfunctionData.get(i).functionName;
+            for (int a = 0; a < AllfunctionData.size(); a++) {
+                if (fun.equals(AllfunctionData.get(a).functionName)) {
+                    AllfunctionData.get(a).add = false;
                 }
-                allFunctionAdapter.notifyDataSetChanged();
-                break;
-            case R.id.right_text:
-                bianJi.setVisibility(View.VISIBLE);
-                shouYeFun.setVisibility(View.GONE);
-                tuoDong.setVisibility(View.GONE);
-                // Complete records the edited grid, in its current, possibly dragged, order, as
-                // the new snapshot before sending it.
+            }
+        }
+    }
+
+    /**
+     * Applies a reply to the oldest unanswered save. The reply does not say which arrangement it
+     * answers, so replies are taken to arrive in the order the saves were sent.
+     */
+    private void settleSave(boolean accepted) {
+        List<MyFunctionInfo> answered = unansweredData.poll();
+        if (accepted) {
+            if (answered != null) {
                 functionData.clear();
-                functionData.addAll(MyfunctionData);
-                allFunctionAdapter.isAllupData = false;
-                myFunctionAdapter.isAllupData = false;
-                myFunctionAdapter.notifyDataSetChanged();
-                allFunctionAdapter.notifyDataSetChanged();
-                myFunctionAdapter.getDraggableModule().setDragEnabled(false);
-                titleFinish.setVisibility(View.VISIBLE);
-                titleLeft.setVisibility(View.GONE);
-                rightText.setVisibility(View.GONE);
-
-                // The reply arrives in onDataBack with what set to 50.
-                mPresenter.getData(this, 50, userId, "home", functionData);
-                break;
-        }
-
+                functionData.addAll(answered);
+            }
+            return;
+        }
+        // A later save still waiting decides the outcome, and an edit under way simply goes on.
+        if (!unansweredData.isEmpty() || myFunctionAdapter.isAllupData) {
+            return;
+        }
+        // The user may have left before the reply came, and then no view may be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setEditMode(true);
     }
 
     private void bianJiOnClick() {
